Text values that reach a Decimal column in ordinary formatted notation lose their amount. "1,234.50", "(45.00)", "45.00-" and even " 12.5 " with stray blanks all become zero, and an error line in the log is the only trace. Imported or typed figures are commonly written this way, so a total can be wrong without anyone noticing.

Coercing such text should give the amount it shows, with its decimal places kept: comma or apostrophe thousands separators, parenthesised or trailing-minus negatives, and surrounding blanks. Plain numeric text must give the same result as today, and unreadable or ambiguous text should still be logged and give zero.

The weakness sits in narrow, at the point where anything that is neither null nor already a number is coerced. The value is turned into text and handed straight to the BigDecimal constructor. That constructor reads a strict grammar: an optional sign, digits, an optional point and an optional exponent. It tolerates no blank, no grouping mark and no bracket, so every formatted amount ends in a NumberFormatException.

That exception is caught right there. The handler logs an error and returns BigDecimal.ZERO. For real garbage this is a defensible policy, since the column gets a value and the log keeps a trace. For an amount that a person reads without effort it is a poor result, because zero is a perfectly ordinary decimal and nothing downstream can tell it from a genuine zero.

Take "1,234.50". Under the present lines the constructor stops at the comma, the log receives "Cannot parse 1,234.50 as a Decimal", and the caller gets zero. With the new parsing the comma is recognised as a thousands separator and dropped, the constructor receives "1234.50", and the caller gets 1234.50 with scale 2. Nothing is logged, because nothing went wrong.

The second example is "(45.00)", the accounting way of writing a negative. Today it also gives zero and an error line. In the new version the parentheses are taken off, the inside is read as 45.00, and the value is negated to -45.00. The scale stays at 2, because negate keeps the scale of its operand. "45.00-" takes the other branch and ends at the same value.

The obvious alternative is java.text.DecimalFormat with big-decimal parsing switched on. I do not want it here. Its symbols depend on a locale, its parse method accepts a prefix and ignores the rest unless the parse position is checked, and a format object is not safe to share between threads. It would also put plain numbers at risk, since it reads exponents and signs by its own rules. Building on the BigDecimal constructor keeps one authority for what a number is.

So the new code only normalises and leaves the reading to the constructor. The property I care about most is that normalising does nothing to text that is accepted today. Such text has no blanks at its ends, no parentheses, no grouping marks, and cannot end in a minus sign, because an exponent needs digits after its sign. It therefore passes through untouched, and "12.340" and "1E+3" yield exactly the value and scale they yield now.

Grouping needs more care than deleting every comma. If I simply stripped them, "1,5" would become 15, which is worse than zero because it looks plausible and leaves no log line. The pattern therefore insists on a first group of one to three digits followed by groups of exactly three, all joined by the same mark. "1,5", "12,34,567" and "1,234'567" do not fit, go to the constructor as they are, and are refused there as they are today.

A leading zero gets its own rule. "0,123" fits the shape of a grouped number, but nobody groups thousands that way; it is almost certainly a fraction written with a decimal comma. Requiring the first digit to be 1 to 9 keeps it out, so it still gives zero and an error line. "1,234" remains truly ambiguous between the two conventions. I settle it as 1234, and the class comment says outright that the decimal point is always a full stop, so the choice is documented.

Signs can collide. "(-5)" might mean minus five written twice over or a double negation, and "-5-" is no clearer. I would rather refuse than guess, so once parentheses or a trailing minus have marked the value negative, a leading sign inside is rejected with a NumberFormatException. It lands in the existing handler, which makes the outcome the same zero and log line as at present. A single leading sign on a grouped number, as in "-1,234.50", is allowed by the pattern and gives -1234.50.

The degenerate inputs fall out without special handling. Empty text, blanks alone, a lone "-" and "()" all reduce to an empty string, which the constructor refuses, so they keep giving zero. "(5-)" loses its parentheses, is left with "5-", and fails in the constructor. The one change that might surprise somebody is a bracketed whole number such as "(555)": it now reads as -555 instead of zero, which follows directly from accepting accounting negatives.

The branch for Number objects stays as it is. It already goes through the number's own text, which never carries grouping marks or parentheses for the standard numeric classes, so it has nothing to gain. The return type, the null case and the handler's message stay too. DataType.DECIMAL is a shared instance, so many callers probably reach this method through it, and they need no adjustment.

That sharing also affects where the pattern lives. A compiled Pattern is immutable and can be a static constant beside m_Log, while each call makes its own Matcher, so concurrent coercions do not interfere. The repeated group is possessive because a group once matched never has to be handed back; it also keeps the regex engine from holding backtracking state over a very long run of groups.

The stored form is unaffected. As the header comment puts it, write stores the scale and then the bytes of the unscaled value, and a formatted amount becomes an ordinary BigDecimal before any of that matters. Keeping the scale the text shows is still worth the attention, because 1234.50 and 1234.5 would be stored with different scales. The header, the class comment and the comment on narrow should all describe the accepted text, since a caller cannot guess it from the signature.

A test should pin three groups of input, comparing with equals so that the scale counts. Formatted text must give its amount: "1,234.50", "1'234'567.89", "(45.00)", "45.00-" and " 12.5 ". Plain text must match the constructor exactly: "12.340", "-7" and "1E+3". Refused text must still give zero: "1,5", "0,123", "1,234'567", "(-5)", "()" and "abc". The last group matters most, because loosening the pattern later would turn those from visible failures into wrong amounts.

@@ -2,7 +2,8 @@
  * Arbitrary-precision decimal column type: ordering, coercion to BigDecimal, a zero default and a
  * variable-length tagged binary form. write stores the scale, then the length and two's-complement
  * bytes of the unscaled value; read rebuilds the same BigDecimal from them, and writeLength
- * repeats that size calculation.
+ * repeats that size calculation. Text is coerced from plain or formatted amounts, so grouped
+ * thousands and accounting negatives keep their value.
  */
 package com.alvator.data2.types;
 
@@ -13,11 +14,23 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * DecimalDataType
+ *
+ * <p>Text is coerced by {@link #narrow(Object)}. Besides the forms BigDecimal reads itself, it may
+ * have
+ * <ul>
+ * <li>blanks at either end,</li>
+ * <li>thousands separators, all commas or all apostrophes, as in <code>1,234,567.89</code>,</li>
+ * <li>parentheses around a negative amount, as in <code>(45.00)</code>,</li>
+ * <li>a minus sign after the digits, as in <code>45.00-</code>.</li>
+ * </ul>
+ * The decimal point is always a full stop, so <code>1,234</code> is a whole number.
  *
  */
 public class DecimalDataType extends DataType
@@ -62,7 +75,12 @@
         return BigDecimal.ZERO;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Text may be a plain or a formatted amount, as the class comment describes, and keeps the
+     * decimal places it shows. Text in any other form is logged as an error and gives zero.
+     */
     public BigDecimal narrow(Object obj)
     {
         if (obj == null)
@@ -76,13 +94,56 @@
             return new BigDecimal(String.valueOf((Number)obj));
         try
         {
-            return new BigDecimal(String.valueOf(obj));
+            return parseText(String.valueOf(obj));
         }
         catch (NumberFormatException ex)
         {
+            // Refused text reads as zero, so this log line is the only trace of it.
 			m_Log.error("Cannot parse " + obj + " as a Decimal");
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Reads an amount from plain or formatted text. Text that the BigDecimal constructor accepts
+     * gives the same value and scale here.
+     *
+     * @param text the text to read
+     * @return the amount, with the decimal places the text shows
+     * @throws NumberFormatException if the text is not in one of the accepted forms
+     */
+    private static BigDecimal parseText(String text)
+    {
+        String body = text.trim();
+        boolean negative = false;
+        if (body.startsWith("(") && body.endsWith(")"))
+        {
+            negative = true;
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        else if (body.endsWith("-"))
+        {
+            negative = true;
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        // A second sign leaves it open which one counts, so "(-5)" and "-5-" are refused.
+        if (negative && (body.startsWith("-") || body.startsWith("+")))
+            throw new NumberFormatException("More than one sign in " + text);
+
+        BigDecimal value = new BigDecimal(removeGrouping(body));
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Takes the thousands separators out of a properly grouped number. Any other text is returned
+     * as it is, so a misplaced separator is still there for the BigDecimal constructor to refuse.
+     */
+    private static String removeGrouping(String body)
+    {
+        Matcher matcher = GROUPED.matcher(body);
+        if (!matcher.matches())
+            return body;
+        return body.replace(matcher.group(1), "");
     }
 
     /** {@inheritDoc} */
@@ -134,5 +195,14 @@
         return new BigDecimal(bi, scale);
     }
     
+	/**
+	 * A number with thousands separators: one to three digits, then groups of exactly three, all
+	 * joined by the same mark, which is group 1. The first digit is not zero, because "0,123" is
+	 * far more likely a fraction with a decimal comma. The repeat is possessive, as a matched
+	 * group never has to be given back.
+	 */
+	private static final Pattern GROUPED =
+		Pattern.compile("[+-]?[1-9]\\d{0,2}([,'])\\d{3}(?:\\1\\d{3})*+(?:\\.\\d*)?");
+
 	private static final Logger m_Log = Logger.getLogger(DecimalDataType.class);
 }
